Editing an ad passes the package width, length, height and weight to the edit request exactly as typed. Spaces around a value, a decimal comma such as "12,5", or digits typed on an Arabic-Indic keyboard all reach the request unchanged, and later number handling is likely to reject them or read them wrongly. These dimensions should be tidied into plain ASCII numbers before the request is built. Missing values should stay missing.

Today `invoke` turns the vehicle type, origin address, destination province and destination city into integer ids. Everything else from the form goes to the `EditAdContinuation` constructor untouched. That includes the four package dimensions, `packageWidth`, `packageLength`, `packageHeight` and `packageWeight`. They are free text typed by the user. Whatever parses them downstream probably expects a plain decimal with a dot and ASCII digits. A value like "12,5 " or one written in Arabic-Indic digits is passed through verbatim. The factory sees the whole form before the continuation exists, so tidying the values belongs here.

I want a small private static helper that the four dimensions go through, with the results passed in the same positions of the constructor call. The call already reorders these arguments, putting the dimensions before the dates and times. I keep them exactly where they are and only swap in the normalised locals, so I don't introduce the misplaced-String mistake the existing comment warns about.

The helper does three things:
- It trims surrounding whitespace.
- It maps ',' and the Arabic decimal separator to '.'.
- It rewrites any character `Character.isDigit` accepts as `'0' + Character.digit(c, 10)`, which covers every Unicode decimal digit that fits in a single `char` without listing scripts by hand.

Everything else is left as is. Units, stray letters and empty strings still go through, so whatever validation exists downstream keeps its current say. The alternative of parsing into a number here would change the continuation's parameter types and move validation into the factory. That is far more than this needs.

A null dimension must stay null, because callers may legitimately leave a field blank today. The helper returns null for null. An empty string stays empty after trimming.

One edge case is worth knowing. A thousands separator such as "1,000" becomes "1.000". For package sizes typed into a small form field, a decimal comma is far more likely than a grouping comma, so I accept that. Ids, coordinates, dates and times are untouched. The NullPointerExceptions on a null province, city, vehicle type or origin address still happen before anything is built. The `id` is still passed through as given. The header comment says the remaining form values are passed on. I extend it to mention the normalisation so it stays accurate.

Some examples, with the value passed today and the value passed after the change:

| Input | Passed today | Passed after |
|---|---|---|
| `packageWidth` = "12,5 " | "12,5 " | "12.5" |
| `packageWeight` = Arabic-Indic three then zero | unchanged | "30" |
| "40" | "40" | "40" |
| null | null | null |

A test should build the flow with these inputs and assert what the continuation receives for each dimension. It should also pin down that null and plain ASCII values are unaffected, and that non-numeric text such as "10cm" passes through apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit request. It reduces vehicle type, origin address, destination province and
- * destination city to integer ids, then passes them, the ad id and the remaining form values to a
- * new EditAdContinuation that shares this factory's DorvaLiaRepository. invoke returns that
+ * destination city to integer ids and normalises the four typed package dimensions, then passes
+ * them, the ad id and the remaining form values to a new EditAdContinuation that shares this
+ * factory's DorvaLiaRepository. invoke returns that
  * continuation wrapped in a LambdaFlow and does nothing else itself.
  */
 package ad.usecase;
@@ -64,12 +65,42 @@
         // invoke's own parameter order, so the call below reorders them. Since many of these
         // arguments are Strings, a misplaced one would still compile.
         int originAddressId = originAddress.id;
+        // Package dimensions are typed by hand, so surrounding spaces, decimal commas and digits of
+        // other scripts are normalised here; a null dimension stays null.
+        String width = normalizeDimension(packageWidth);
+        String length = normalizeDimension(packageLength);
+        String height = normalizeDimension(packageHeight);
+        String weight = normalizeDimension(packageWeight);
         // the last argument is the continuation, not known yet
         EditAdContinuation post = new EditAdContinuation(dorvaLiaRepository, id, vehicleTypeId, dorreNia,
                 flightNumber, travelNumber, originAddressId, originLongitude, originLatitude,
                 destinationProvinceId, destinationCityId, destinationNeighbourhood, destinationZipcode,
-                destinationAddress, destinationLongitude, destinationLatitude, packageWidth, packageLength,
-                packageHeight, packageWeight, departureDate, departureTime, arrivalDate, arrivalTime, null);
+                destinationAddress, destinationLongitude, destinationLatitude, width, length,
+                height, weight, departureDate, departureTime, arrivalDate, arrivalTime, null);
         return new LambdaFlow(post);
     }
+
+    /**
+     * Trims a package dimension typed into the form, turns a decimal comma (or the Arabic decimal
+     * separator) into a dot and rewrites digits of any script as ASCII digits, so "12,5 " becomes
+     * "12.5". Other characters are kept as they are; null is returned unchanged.
+     */
+    private static String normalizeDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '\u066B') {
+                normalized.append('.');
+            } else if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
